On the login screen, the display name dialog forgets what the user has typed. Closing it and tapping the next button brings up an empty one. Recreating the view, for instance by rotating the device, does the same, and it reopens the dialog even if the user had closed it. The name should survive both cases. After a recreation the dialog should come back as it was left: open or closed, with its text. It should also never outlive the view it belongs to. A first visit should still open the dialog straight away.

The dialog is built inside showNameDialog, which makes a new Dialog, sets enter_display_name_dialog as its content, wires the button and shows it. Nothing keeps a reference to the result. Each call therefore starts from a freshly inflated layout, and whatever was typed into the previous one is gone with it.

There are two callers. The click listener on the screen's next_view calls it for a user who dismissed the dialog, and onViewCreated calls it unconditionally at its end. The second call ignores savedInstanceState completely, so a first visit and a recreated view look the same to it: an empty dialog, open.

Take a user who types "Sam", touches outside the dialog by accident and taps next. Under the present lines a second Dialog appears with an empty field. If the same user leaves the dialog open and rotates the device, the new view also gets an empty dialog. If the user closes the dialog first and then rotates, it pops up again although it was closed on purpose. The fragment also never dismisses the dialog when its view goes away, so on a rotation with the dialog open its window is left behind on the old activity, which the platform normally reports as a leaked window.

The simplest cure for the first case is to stop building a new dialog per tap. One Dialog per view is enough, because a Dialog that has been dismissed can be shown again and keeps its content view, text included. So onViewCreated creates it once, stores it in a field, and the next button only calls show on it. With "Sam" typed, closed and reopened, the field still reads "Sam". As a side benefit, a quick double tap on next no longer stacks two dialogs, since show on a dialog that is already showing does not add a second window.

For recreation I need the text and the open flag to travel. I could read the text out of the input field and put it back myself, but that ties this fragment to the id of a field it has never needed to know; the listener probably looks it up. Dialog already has onSaveInstanceState and onRestoreInstanceState, which cover the whole view hierarchy and record whether the dialog was showing. Restoring shows the dialog only if it was showing when the state was taken. That is exactly the pair of facts I want, so I use it and invent no format of my own.

The other obvious route is to turn this into a DialogFragment, which does the same bookkeeping. But SaveNameClickListener is constructed with a Dialog and this LoginFragment, and it calls proceedLogin on the fragment. Moving the dialog elsewhere would mean changing that listener as well, for no additional gain. Keeping the Dialog here leaves its constructor arguments and the proceedLogin signature as they are.

State has to come from two directions. When the activity is recreated, a new fragment instance receives its saved bundle, so onCreate reads the dialog's state from it. When only the view is destroyed, as happens to a fragment on the back stack, the same instance lives on and no saved bundle may be involved, so onDestroyView keeps the state in a field. Both end up in nameDialogState, and onViewCreated only has to look there: null means the first view, so show the dialog; anything else is handed to onRestoreInstanceState.

Order matters in onDestroyView. The state must be taken before dismiss, because afterwards the dialog reports itself as not showing and a dialog that was open would come back closed. Then the dialog is dismissed and the reference dropped, which removes the leftover window. If the button's listener still holds that Dialog and dismisses it later, that does nothing harmful, since dismissing a dialog that is not showing is a no-op.

onSaveInstanceState can be called while the fragment has no view. In that case nameDialog is null and I write the state kept from the last view instead, so a back-stacked login screen that is saved again does not lose the name. When a dialog exists its live state wins, since the kept one may be older than what the user has typed since.

Walking the rotation cases through the new lines: with "Sam" typed and the dialog open, the saved bundle holds the text and an open flag, and the new view gets an open dialog reading "Sam". With "Sam" typed and the dialog closed, the flag is false, so the new view shows no dialog, and tapping next opens it with "Sam" still there. On a first visit nameDialogState is null and the dialog opens at once, as today.

One consequence deserves saying aloud: a user who comes back to this screen from a later step, where the fragment was kept on the back stack, no longer gets the dialog thrown open if it was closed when they left. They tap next and find their name filled in. That follows from honouring the closed state, and the next button exists for precisely this purpose. The same goes for a rotation while a login is running, provided the listener has closed the dialog by then, which it probably does.

Two assumptions need checking. The platform saves view state by id, so the input field in enter_display_name_dialog has to have one; it probably does, as the listener must find it somehow. And the SaveNameClickListener instance now serves every opening of the dialog within one view, so it must not keep one-shot state between clicks. Since it is given only the dialog and the fragment, I expect that to hold, but I would look before merging.

A test should launch the fragment and check that the dialog is open and empty, type a name, dismiss, tap next and find the name still there. Then it should recreate the fragment once with the dialog open and once with it closed, asserting both the open flag and the text each time. A last case should destroy only the view and assert that the old dialog is no longer showing. The header comment says the dialog opens as soon as the view is created, which stops being true for recreated views, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Collects a display name in a dialog, completes login with it, then saves the user and continues
- * onboarding. The dialog opens as soon as the view is created and again from the screen's next
- * button. Its own button is wired to SaveNameClickListener, which is given the dialog and this
+ * onboarding. The dialog opens with the first view and again from the screen's next button. When
+ * the view or the whole fragment is recreated, the dialog comes back as the user left it, open or
+ * closed, with the text typed so far.
+ * The dialog's own button is wired to SaveNameClickListener, which is given the dialog and this
  * fragment; proceedLogin is the entry point that sends the name with the auth token to
  * AuthViewModel.verifyLogin. The loginResult observer, set in onCreate, drives the activity's
  * progress display and, on success, stores the user and hands off to continueOnboarding.
@@ -55,6 +57,18 @@
         ViewModelProviders.of(this, viewModelFactory).get(AuthViewModel::class.java)
     }
 
+    /**
+     * The name dialog of the current view, reused for every opening so that it keeps its text.
+     * Null while the fragment has no view.
+     */
+    private var nameDialog: Dialog? = null
+
+    /**
+     * What the name dialog contained, and whether it was open, when the previous view or the
+     * previous instance of this fragment went away. Null if there was none.
+     */
+    private var nameDialogState: Bundle? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws at attach, so progress is always set before the observer registered in onCreate
@@ -68,6 +82,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only set when the fragment itself is recreated; a view recreated within this instance
+        // gets its state from onDestroyView.
+        nameDialogState = savedInstanceState?.getBundle(STATE_NAME_DIALOG)
         // Observed with the fragment as owner in onCreate, so the observer lasts across view
         // recreation and is added once per fragment instance.
         authViewModel.loginResult.observe(this, Observer {
@@ -97,20 +114,48 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The screen's next button reopens the dialog, for a user who dismissed it.
-        view.findViewById<View>(R.id.next_view).setOnClickListener { showNameDialog() }
-        // Shown immediately on every view creation, so the user is asked for the name without
-        // tapping anything.
-        showNameDialog()
+        val dialog = createNameDialog()
+        nameDialog = dialog
+        // The screen's next button reopens the same dialog, for a user who dismissed it, so the
+        // text typed before is still there.
+        view.findViewById<View>(R.id.next_view).setOnClickListener { dialog.show() }
+        val state = nameDialogState
+        if (state == null) {
+            // Shown immediately with the first view, so the user is asked for the name without
+            // tapping anything.
+            dialog.show()
+        } else {
+            // Puts the text back and shows the dialog only if it was open when the state was taken.
+            dialog.onRestoreInstanceState(state)
+        }
     }
 
-    private fun showNameDialog() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no dialog, so the state kept from the last one is passed on.
+        outState.putBundle(STATE_NAME_DIALOG, nameDialog?.onSaveInstanceState() ?: nameDialogState)
+    }
+
+    override fun onDestroyView() {
+        nameDialog?.let { dialog ->
+            // Taken before dismissing, otherwise an open dialog would be remembered as closed.
+            nameDialogState = dialog.onSaveInstanceState()
+            dialog.dismiss()
+        }
+        nameDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the name dialog with its button wired up, without showing it.
+     */
+    private fun createNameDialog(): Dialog {
         val dialog = Dialog(requireContext())
         dialog.setContentView(R.layout.enter_display_name_dialog)
         // The dialog's button has the same id as the screen's, but this lookup only searches the
         // dialog's own layout.
         dialog.findViewById<View>(R.id.next_view).setOnClickListener(SaveNameClickListener(dialog, this))
-        dialog.show()
+        return dialog
     }
 
     /**
@@ -121,4 +166,11 @@
         // userName goes into LoginRequest unchanged.
         authViewModel.verifyLogin(LoginRequest(userName, authToken))
     }
+
+    private companion object {
+        /**
+         * Key of the name dialog's own state in the fragment's saved state.
+         */
+        const val STATE_NAME_DIALOG = "name_dialog"
+    }
 }
